The Fill columns of a tree table can end up wider than the space available, even when every column's minimum width would fit. When a Fill column's header needs more than its multiplier share, only the last Fill column gives up width, so the result also depends on column order.

Fill columns should together take exactly the width the Fit columns leave, in proportion to their multipliers, and never drop below their minimum. Only minimum widths that do not fit may exceed the available width. Leftover rounding pixels should go to the last Fill column still sharing.

The present code computes `widthToFill` as `maxWidth` minus the minimum widths of the Fit columns, and then walks the columns once. Each Fill column except the last gets `widthToFill / fillMultiplierSum * multiplier`, rounded, and the last one gets whatever `remainingWidthToFill` holds. The share is computed from the full `widthToFill` and the full multiplier sum every time, whatever the earlier columns really took.

That goes wrong as soon as a minimum width exceeds a share. The loop deducts the larger of the share and `minWidth` from `remainingWidthToFill`, so it knows that the column takes more. However, the only column that reads `remainingWidthToFill` is the last Fill column. The Fill columns in between still receive their original share, and the last one pays for the whole excess.

Take `maxWidth` 400, no Fit columns, and three Fill columns with multiplier 1 and minimum widths 200, 50 and 100. Today each share is 133. The first column is assigned 133, but its `minWidth` is 200 and `TableColumn` raises the width to that, so 200 is deducted. The second gets 133, which leaves 67 for the last one, and `TableColumn` raises that to 100. The columns add up to 433, although the minimum widths need only 350.

Column order matters as well. With 320 to fill, suppose the first Fill column has multiplier 3 and the last has multiplier 1 and a minimum of 120. The first gets 240, the last is left with 80 and is raised to 120, so the total is 360. With the same two columns in the opposite order, the narrow one takes 120, the wide one takes the remaining 200, and the total is exactly 320. The same column definitions should not fit or overflow depending on their order.

This matters because `maxWidth` is meant to be the room the table really has. The adjuster is constructed with a function that returns the width of the table's parent, or the table's own width when there is no parent. Columns that add up to more than that therefore probably get squeezed again by Swing's own layout or cut off, and in either case the multipliers no longer decide the result.

The fix is to treat the minimum widths as constraints on the whole split. In each round I compute the shares of the Fill columns that still take part. Any column whose share is below its `minWidth` is held at that minimum and leaves the round, and the width and multiplier sum for the others are computed again without it. When a round holds no further column, its shares are final.

Holding all the short columns of one round together is safe. A held column takes more than its share, so the width per multiplier unit for the remaining columns can only shrink. A column that was too narrow in one round would therefore still be too narrow in a later one, and no column has to be released again. Every round that does not finish removes at least one column, so the loop ends after at most as many rounds as there are Fill columns.

A smaller repair would be to keep the single pass and divide `remainingWidthToFill` by the multipliers still to come. That fixes the first example, but not the case where the column with the large minimum comes last, because the earlier columns have already taken their shares by then. Sorting the columns by minimum width per multiplier would also work, but it makes the index handling harder to follow, and a table has few enough columns that repeated rounds cost nothing noticeable.

With the new rule the first example gives shares of 133 in round one, and only the first column is below its minimum, so it is held at 200. Round two splits the other 200 between two columns with multiplier 1, which gives 100 each. That is not below the last column's minimum of 100, so the result is 200, 100 and 100, exactly 400. In the second example the column with multiplier 1 is held at 120 and the other gets 200 in either order.

Rounding needs care. Rounding shares to the nearest pixel could take the last column slightly below its minimum, since it absorbs the difference. I therefore compute shares in integer arithmetic and round them down, which can never push a share below an integer minimum it has already met. The pixels left over go to the last column that still shares. The visible effect is small: two equal columns over 101 pixels get 50 and 51, where they get 51 and 50 today. The multiplication uses `Long`, so a large multiplier cannot overflow.

There are three edge cases. When the Fit columns need more than `maxWidth`, the width to share is treated as zero, so every Fill column ends at its minimum. A Fill column with a multiplier of zero or less has no claim to a share, so it is held at its minimum from the start, which also keeps the multiplier sum of a round positive. Today such a column in the last position takes the remainder instead. Finally, the `IllegalArgumentException` for Fill multipliers that sum to zero or less stays, and it is still raised only when there is a Fill column. It now comes before any column width is set, rather than partway through the loop.

The null check on `multiplier` can go. The loop already adds `multiplier` to an `Int` sum, which would not compile for a nullable value, so `ColumnData` can declare it as `Int`. The running sum and `lastFillColumnIndex` then have no further use during measuring. The `when` in the assignment loop handles only Fit and Fill, so those are probably the only sizing types, and both can be assigned in the same way once the widths are known. `minWidth` still has to be set first, because `TableColumn` clamps the other two values to the minimum it holds at that moment, and an old, larger minimum would otherwise win.

I compute the widths in a separate function that takes only the measured columns and `maxWidth`. The arithmetic can then be checked without building a `TreeTable` or rendering anything. That function and `ColumnData` become `internal` for this purpose, while the signature of `adjustCells` is unchanged.

A test should pin down both examples with their exact widths, including the second one in both column orders. It should also cover a case where holding one column causes another to be held in the next round, one where the minimum widths exceed `maxWidth`, the 101 pixel split, a zero multiplier next to a positive one, and the exception when all multipliers are zero. Beyond single values, it is worth asserting that no column is below its minimum, and that the total equals `maxWidth` whenever a Fill column with a positive multiplier exists and the minimum widths fit.

@@ -4,7 +4,8 @@
  * table model and moves itself to a new model when the table's "model" property changes. Each
  * model event queues a resize on the Swing event thread. The resize takes each column's header
  * width, then renders every cell to grow the row height and the Fit columns, and finally splits
- * the width the Fit columns leave among the Fill columns by multiplier.
+ * the width the Fit columns leave among the Fill columns by multiplier. A Fill column whose share
+ * is below its header width keeps the header width, and the other Fill columns share the rest.
  */
 package com.jetbrains.rdclient.ui.bindableUi.views.listControl
 
@@ -22,11 +23,11 @@
 import javax.swing.table.TableColumn
 import javax.swing.table.TableModel
 import kotlin.math.max
-import kotlin.math.roundToInt
 
 /**
  * getAvailableWidth is called on every resize, so each pass uses the width current at that moment;
- * headerExtraWidth is added to every header width.
+ * headerExtraWidth is added to every header width, so it also raises the minimum that a Fill
+ * column keeps when the width is split.
  */
 class TableCellSizeAdjuster(private val table: TreeTable,
                             private val getAvailableWidth: () -> Int,
@@ -70,9 +71,14 @@
   companion object {
     /**
      * minWidth starts as the header width, and for Fit columns grows to the widest rendered cell.
-     */
-    private data class ColumnData(val type: BeSizingType, val multiplier: Int?, val minWidth: Int)
-
+     * No column gets less than its minWidth. multiplier counts only for Fill columns.
+     */
+    internal data class ColumnData(val type: BeSizingType, val multiplier: Int, val minWidth: Int)
+
+    /**
+     * Measures the headers and cells of treeTable, then sizes its columns for maxWidth. The columns
+     * add up to more than maxWidth only when their minimum widths already do.
+     */
     fun adjustCells(treeTable: TreeTable, maxWidth: Int, headerExtraWidth: Int) {
       val tableModel = treeTable.tableModel
       if(tableModel !is ListTreeTableModelOnColumns) return
@@ -86,22 +92,11 @@
        */
       val tableColumns: MutableList<out TableColumn> = java.util.Collections.list(columnModel.columns)
 
-      var fillMultiplierSum = 0
-      /**
-       * Ends as the index of the last Fill column, which later takes the rounding remainder.
-       */
-      var lastFillColumnIndex = 0
-
       val columnsData = mutableListOf<ColumnData>()
       for ((columnIndex, _) in tableColumns.withIndex()) {
         val info = columnInfos[columnIndex] as TreeGridListColumn
         val type = info.columnDefinition.size.unit
         val multiplier = info.columnDefinition.size.multiplier
-
-        if(type == BeSizingType.Fill) {
-          fillMultiplierSum += multiplier
-          lastFillColumnIndex = columnIndex
-        }
 
         // Adds the sort icon's width only for sortable columns.
         val headerWidth = getColumnHeaderWidth(treeTable, columnIndex) + headerExtraWidth + getOptionalSortIconWidth(info)
@@ -131,51 +126,85 @@
        */
       if(preferredRowHeight > treeTable.rowHeight) treeTable.rowHeight = preferredRowHeight
 
-      /**
-       * Example: maxWidth 500 with Fit columns of 100 and 80 leaves 320; Fill multipliers 1 and 3
-       * (sum 4) give 320 / 4 * 1 = 80 to the first and the remaining 240 to the last. The value
-       * goes negative when the Fit columns need more than maxWidth.
-       */
-      val widthToFill = maxWidth - columnsData.filter { it.type == BeSizingType.Fit }.sumBy { it.minWidth  }
-      var remainingWidthToFill = widthToFill
+      val columnWidths = computeColumnWidths(columnsData, maxWidth)
 
       for (columnIndex in columnsData.indices) {
         val tableColumn = treeTable.columnModel.getColumn(columnIndex)
-        val columnData = columnsData[columnIndex]
-        when (columnData.type) {
-          BeSizingType.Fit ->  {
-            tableColumn.minWidth = columnData.minWidth
-            tableColumn.width = columnData.minWidth
-            tableColumn.preferredWidth = columnData.minWidth
-          }
-          BeSizingType.Fill -> {
-            // Throws IllegalArgumentException when a Fill column has a null multiplier or the
-            // multipliers sum to zero or less.
-            require(fillMultiplierSum > 0 && columnData.multiplier != null)
-
-            // The last Fill column takes whatever remains, which absorbs the rounding of the
-            // earlier shares.
-            val fillWidth = if (lastFillColumnIndex == columnIndex) {
-              remainingWidthToFill
-            }
-            else {
-              (widthToFill.toDouble() / fillMultiplierSum * columnData.multiplier!!).roundToInt()
-            }
-            // The larger of the share and minWidth is deducted. With a share of 80 and a minWidth
-            // of 120, 120 comes off, so the last Fill column gets 200 instead of 240.
-            remainingWidthToFill -= fillWidth.coerceAtLeast(columnData.minWidth)
-
-            tableColumn.minWidth = columnData.minWidth
-            tableColumn.width = fillWidth
-            tableColumn.preferredWidth = fillWidth
-          }
-        }
+        val columnWidth = columnWidths[columnIndex]
+        // minWidth goes first: TableColumn clamps the other two to the minimum it has at that
+        // moment, so a larger one from an earlier pass would win otherwise.
+        tableColumn.minWidth = columnsData[columnIndex].minWidth
+        tableColumn.width = columnWidth
+        tableColumn.preferredWidth = columnWidth
       }
 
       // drop any column resize the header still tracks
       treeTable.tableHeader?.resizingColumn = null
       treeTable.repaint()
     }
+
+    /**
+     * Returns the width of every column, in the order of columnsData. Fit columns get their
+     * minWidth, and Fill columns split what the Fit columns leave of maxWidth.
+     */
+    internal fun computeColumnWidths(columnsData: List<ColumnData>, maxWidth: Int): IntArray {
+      val widths = IntArray(columnsData.size) { columnsData[it].minWidth }
+
+      val fillColumns = columnsData.indices.filter { columnsData[it].type == BeSizingType.Fill }
+      if (fillColumns.isEmpty()) return widths
+
+      // Throws IllegalArgumentException when the Fill multipliers sum to zero or less.
+      require(fillColumns.sumBy { columnsData[it].multiplier } > 0)
+
+      // Goes negative when the Fit columns need more than maxWidth.
+      val widthToFill = maxWidth - columnsData.filter { it.type == BeSizingType.Fit }.sumBy { it.minWidth }
+      splitFillWidth(columnsData, fillColumns, widthToFill, widths)
+      return widths
+    }
+
+    /**
+     * Writes the widths of the Fill columns into widths, which already holds every minWidth.
+     *
+     * Each round computes the shares of the columns that still take part. Columns whose share is
+     * below their minWidth are held at it and leave, and the next round splits the rest.
+     *
+     * Example: 320 to fill with multipliers 1 and 3 gives 80 and 240. If the first column has a
+     * minWidth of 120, it is held at 120 and the second one gets the other 200.
+     */
+    private fun splitFillWidth(columnsData: List<ColumnData>, fillColumns: List<Int>, widthToFill: Int, widths: IntArray) {
+      // A column without a positive multiplier has no share and stays at its minWidth.
+      var sharingColumns = fillColumns.filter { columnsData[it].multiplier > 0 }
+
+      while (sharingColumns.isNotEmpty()) {
+        val heldWidth = (fillColumns - sharingColumns).sumBy { columnsData[it].minWidth }
+        val widthToShare = max(widthToFill - heldWidth, 0)
+        val multiplierSum = sharingColumns.sumBy { columnsData[it].multiplier }
+
+        val (tooNarrow, wideEnough) = sharingColumns.partition {
+          getShare(widthToShare, columnsData[it].multiplier, multiplierSum) < columnsData[it].minWidth
+        }
+
+        if (tooNarrow.isEmpty()) {
+          var remainingWidth = widthToShare
+          for (columnIndex in wideEnough) {
+            val share = getShare(widthToShare, columnsData[columnIndex].multiplier, multiplierSum)
+            widths[columnIndex] = share
+            remainingWidth -= share
+          }
+          // Shares are rounded down, so the remainder is never negative.
+          widths[wideEnough.last()] += remainingWidth
+          return
+        }
+
+        sharingColumns = wideEnough
+      }
+    }
+
+    /**
+     * Rounds down, so a share that reaches an integer minWidth never falls below it by rounding.
+     */
+    private fun getShare(widthToShare: Int, multiplier: Int, multiplierSum: Int): Int
+      = (widthToShare.toLong() * multiplier / multiplierSum).toInt()
 
     private fun getColumnHeaderWidth(treeTable: TreeTable, column: Int): Int {
       val tableColumn = treeTable.columnModel.getColumn(column)
